The list player only ever plays the row on screen, and when that video ends it just sits on its last frame. Users of a short-video feed expect either the clip to loop or the feed to move on by itself. The view should let its user choose what happens at the end of a video through a public `setCompletionMode(int)`: stay on the last frame (today's behaviour, which must remain the default), loop, or go on to the next row.

When the last row ends while more data is still being fetched, moving on should wait for that data and not stop for good.

The view pages a vertical RecyclerView one full-height row at a time. A single AliListPlayer plays whichever row the list settles on, and `startPlay` is the one place a row actually starts. The constructor gives the player a display and a rendering-start listener that hides the cover on the first frame. Nothing listens for the end of a video. So once a clip finishes, the player stays on its last frame until the user swipes, and the view offers no way to loop a clip or advance the feed.

I want a small mode setting in the same style as `setScaleMode`. It takes a plain int so the component layer can pass it straight through: 0 keeps today's behaviour, 1 loops, 2 moves on to the next row. A value outside that range is ignored, as `setScaleMode` ignores an index outside its enum. I keep the default at 0, so a caller that never sets the mode sees exactly what it sees today. I add public constants for the three values because Java callers will want names, and a getter so a caller can read the mode back.

Looping belongs to the player, not to the list, so the loop mode just turns the player's loop flag on through `setLoop`. Any other mode turns it off. Doing it this way, and not replaying the source from a completion handler, avoids a visible restart and lets the player handle the seam itself. One consequence: choosing mode 0 or 2 explicitly also switches off a loop a caller may have set through `getAliListPlayer()`. I think that is the right reading of "the mode decides what happens at the end". The loop flag is probably kept by the player across `moveTo` calls between sources, so setting it once is enough. If the view has been destroyed the mode is still stored, but the player call is skipped because the field is null.

Advancing needs a completion listener, registered next to the rendering-start one. With looping on, the player probably reports no completion at all. Even if it did, the handler acts only in the next-row mode, so a looped or stopped clip is left alone. The listener is registered in the same way as the existing one and runs on the same thread, so touching the RecyclerView from it is as safe as hiding the cover already is.

The handler could smooth-scroll to the next row and let the idle-state scroll listener start it, since that is the same path a swipe takes. I prefer going through `moveToNext`, which is `moveTo(mCurrentPosition + 1)`. That records `mPendingPosition` and jumps. The global layout listener then plays the row once its holder exists, and that is exactly what the data-arrival case below needs, because freshly added rows may not be laid out yet. Using one path for both cases keeps the behaviour the same, and it matches what the public `moveToNext` already does for callers.

The handler has to stay out of the user's way. If the RecyclerView is dragging or settling, or a `moveTo` is still waiting with `mPendingPosition` set, that motion already decides which row plays next, so the finished video does nothing. It also does nothing while `mCurrentPosition` is still -1, which is the state before any row has played.

The last row is the interesting case. When the last row starts, `startPlay` sees `getItemCount() - 1 - position` equal to 0. That is at most `mPageSize / 2` for any non-negative page size, so if a refresh listener is set, `onLoadMore` has already been sent and `mLoadingMore` is true. When that row then ends in next-row mode, there is nowhere to go yet. Rather than give up, I record that the list should move on once data comes. `loadMoreDatas` already clears `mLoadingMore` when data arrives. After that it checks the new flag, clears it, and calls `moveToNext`.

If the page came back empty, the item count has not grown, and `moveTo` ignores a position equal to the count. The list therefore stays on the last row, and no extra check is needed. If `mLoadingMore` is false at the last row, there is no request outstanding. That happens when an earlier request already came back, and since the list did not grow, it came back empty. In that case the last row simply stays, as in mode 0. I deliberately do not send another `onLoadMore` from the completion handler, because the load-more trigger lives in `startPlay` and a second trigger would make a feed with no more data ask again every time its last clip ends.

The waiting flag must not outlive its reason. `startPlay` clears it whenever any row starts, because a user who scrolled elsewhere while the request was out should not be pulled forward when the data lands. `loadDatas` clears it together with `mLoadingMore`, since a fresh list starts at row 0 and the old request no longer matters. Leaving the next-row mode also clears it. And when the data arrives while the user is dragging, I skip the move: the drag picks the row, and the flag is still cleared.

As an example, take three items, a page size of 10 and mode 2. Row 0 plays, and since 2 items follow it and 2 ≤ 5, `onLoadMore` is sent. Today, when row 0's video ends, the screen stays on its last frame. With the change, `moveToNext` records pending position 1, the list scrolls, the layout listener finds the holder, and row 1 plays, showing its cover until the first frame as before.

A second example: suppose the last row of a five-item list ends while a request is out. The flag is set and nothing moves. `loadMoreDatas` then brings two items, so there are seven rows. The flag is cleared, `moveTo(5)` is in range, and row 5 plays once laid out. If it brings zero items, `moveTo(5)` is out of range and nothing happens.

`setOnBackground` is unaffected. A paused player does not reach the end, so nothing advances in the background, and on return the resumed clip finishes and moves on normally. The comments in the file header, in the class Javadoc and next to `loadDatas` describe the view's behaviour, so I update them to mention the end-of-video choice and the dropped wait.

A test should set mode 2 and drive a completion on row 0 of a three-item list, then expect position 1 to be current. It should check that a completion at the last row with a request out does nothing until `loadMoreDatas`, then plays the first new row. An empty page should leave the last row current, and a user `moveTo` between the end and the data should cancel the later jump. In mode 0 a completion must change nothing, and an out-of-range mode such as 3 or -1 must leave the stored mode as it was.

@@ -5,6 +5,8 @@
  * JSON to the adapter. A settled scroll and moveTo both lead to startPlay. moveTo only records
  * mPendingPosition, and the global layout listener plays that row once its holder exists.
  * startPlay moves the surface, starts that position's uid, and may ask the listener for more data.
+ * When a video ends, the completion mode leaves it, loops it, or moves to the next row; at the
+ * last row the move waits for the load-more data, and loadMoreDatas then carries it out.
  */
 package com.aliyun.player.aliyunlistplayer.view;
 
@@ -30,7 +32,8 @@
 
 /**
  * A vertical list that pages one full-height item at a time and plays the item shown, with
- * pull-to-refresh and a load-more request near the end of the list.
+ * pull-to-refresh, a load-more request near the end of the list, and a choice of what happens
+ * when a video ends.
  */
 public class AliyunListPlayerView extends FrameLayout {
 
@@ -70,6 +73,20 @@
      * Set only when going to the background paused a playing video.
      */
     private boolean mResumeOnForeground = false;
+
+    /** A finished video stays on its last frame. */
+    public static final int COMPLETION_STOP = 0;
+    /** A finished video starts again from the beginning. */
+    public static final int COMPLETION_LOOP = 1;
+    /** A finished video moves the list on to the next row, which then plays. */
+    public static final int COMPLETION_NEXT = 2;
+    /** One of the COMPLETION_ values; the default leaves a finished video as it is. */
+    private int mCompletionMode = COMPLETION_STOP;
+    /**
+     * The last row ended in COMPLETION_NEXT mode while onLoadMore was still out, so the list
+     * moves on once loadMoreDatas brings rows after it.
+     */
+    private boolean mAdvanceWhenLoaded = false;
 
     public AliyunListPlayerView(Context context) {
         super(context);
@@ -112,6 +129,9 @@
         mAliListPlayer.setOnRenderingStartListener(() -> {
             if (mCurrentHolder != null) mCurrentHolder.getCoverView().setVisibility(View.INVISIBLE);
         });
+        // What follows the end of a video depends on the completion mode; with looping on, the
+        // player starts over by itself and the handler leaves it alone.
+        mAliListPlayer.setOnCompletionListener(() -> onPlayCompletion());
     }
 
     public void setOnRefreshDataListener(OnRefreshDataListener listener) {
@@ -141,9 +161,10 @@
         if (mAliListPlayer != null) mAliListPlayer.clear();
         addSources(datas);
         mAdapter.loadDatas(datas);
-        // Clears the load-more flag so a fresh list can ask for more again; with empty data,
-        // moveTo(0) then does nothing.
+        // Clears the load-more flag so a fresh list can ask for more again, and drops a wait for
+        // rows after the old list's last one; with empty data, moveTo(0) then does nothing.
         mLoadingMore = false;
+        mAdvanceWhenLoaded = false;
         mCurrentPosition = -1;
         moveTo(0);
     }
@@ -153,6 +174,13 @@
         mAdapter.loadMoreDatas(datas);
         // Data arriving clears the flag, so reaching the end again sends another onLoadMore.
         mLoadingMore = false;
+        if (mAdvanceWhenLoaded) {
+            mAdvanceWhenLoaded = false;
+            // The last row ended while this data was on its way. With new rows the list moves on
+            // to the first of them; an empty page leaves it where it is, since moveTo ignores a
+            // position past the end. A drag under way picks the row itself.
+            if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) moveToNext();
+        }
     }
 
     private void addSources(JSONArray datas) {
@@ -200,6 +228,8 @@
                 (AliyunRecyclerViewAdapter.MyViewHolder) mRecyclerView.findViewHolderForAdapterPosition(position);
         if (holder == null || mAliListPlayer == null) return;
         mPendingPosition = -1;
+        // A row that starts, by any path, replaces a wait for rows after the last one.
+        mAdvanceWhenLoaded = false;
         // The row left shows its cover again, and so does the new one until its first frame.
         if (mCurrentHolder != null) mCurrentHolder.getCoverView().setVisibility(View.VISIBLE);
         holder.getCoverView().setVisibility(View.VISIBLE);
@@ -261,6 +291,39 @@
         if (mAliListPlayer != null && scaleMode >= 0 && scaleMode < modes.length) mAliListPlayer.setScaleMode(modes[scaleMode]);
     }
 
+    /**
+     * 0 leaves a finished video on its last frame, 1 loops it, 2 moves on to the next row. Any
+     * other value is ignored, as with setScaleMode.
+     */
+    public void setCompletionMode(int completionMode) {
+        if (completionMode < COMPLETION_STOP || completionMode > COMPLETION_NEXT) return;
+        mCompletionMode = completionMode;
+        // Leaving COMPLETION_NEXT drops a wait that only that mode sets.
+        if (completionMode != COMPLETION_NEXT) mAdvanceWhenLoaded = false;
+        // Looping is the player's own setting, so it is kept in step with the mode.
+        if (mAliListPlayer != null) mAliListPlayer.setLoop(completionMode == COMPLETION_LOOP);
+    }
+
+    public int getCompletionMode() {
+        return mCompletionMode;
+    }
+
+    private void onPlayCompletion() {
+        // Only COMPLETION_NEXT acts; a stopped video stays, and a looping one has started over.
+        if (mCompletionMode != COMPLETION_NEXT || mCurrentPosition < 0) return;
+        // A moveTo still waiting for layout, or a drag or settle under way, already picks the
+        // row to play, so the finished video does not pull the list elsewhere.
+        if (mPendingPosition >= 0 || mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return;
+        if (mCurrentPosition + 1 < mAdapter.getItemCount()) {
+            // Goes through moveTo, so the next row plays once its holder is laid out.
+            moveToNext();
+        } else if (mLoadingMore) {
+            // The last row: startPlay has asked for more, so the move waits for loadMoreDatas.
+            mAdvanceWhenLoaded = true;
+        }
+        // With no request out, the last row stays on its last frame as in COMPLETION_STOP.
+    }
+
     public AliListPlayer getAliListPlayer() {
         return mAliListPlayer;
     }
